The replay page tests only ever answer the chat flow with three lines, so a replay in which nobody chatted is never exercised. Cover that case: the portrait chat should stay empty and the replay should keep playing, since quiet broadcasts are ordinary input.

The chat flow answer is built in answerChatFlow, which writes a literal count of 3 and then loops three times, stamping the lines 1700000003, 1700000004 and 1700000005. A test that calls it has no say in how many lines come back, so a reply with a count of zero cannot be expressed. That reply is the natural one for a replay without chat, and a page that mishandles an empty list could stall or show stray rows without any of these answers revealing it.

I let the helper take the number of lines and keep the form without arguments, which asks for three. Existing calls therefore still send the same answer: count 3, and the same three lines at the same seconds. Building a second, empty answer by hand inside a new test would also work, but it would repeat the request lookup and the packing order, and the two copies could drift apart. The count and the loop bound must come from the same value, otherwise the reply would announce a number of lines that it does not carry.

With 3 the loop runs for i = 0, 1 and 2 as it does now. With 0 the reply carries a result of 0 and a count of 0, and the loop body never runs, so no viewer or text is packed. The comment that speaks of three lines at seconds 3, 4 and 5 has to become general, because it would be false for any other count.

The new test should look at the rows repeatedly, not only once at the end, so that a row which appears briefly is caught too. Sixty steps of 100 ms cover six seconds, which goes beyond second 5, where the last of the usual lines falls. Only after that do I read the play time, let another second pass and require a different text. Reading it earlier would let a replay that moves a little and then stops pass unnoticed. The short real sleep in each step leaves room for any background work, which the page probably does.

@@ -153,6 +153,22 @@
         assertEquals(lines, chatRows(replay));
     }
 
+    /** A replay in which nobody chatted: the portrait chat stays without rows and the replay plays on. */
+    @Test
+    public void replayWithoutChatLinesPlaysOnWithAnEmptyChat() throws Exception {
+        MobileLiveReplayActivity replay = openPlayingPage();
+        answerChatFlow(0);
+        for (int i = 0; i < 60; i++) {
+            idle(100);
+            Thread.sleep(20);
+            assertEquals(Collections.emptyList(), chatRows(replay));
+        }
+        TextView playTime = replay.findViewById(R.id.play_time);
+        String before = playTime.getText().toString();
+        idle(1000);
+        assertNotEquals(before, playTime.getText().toString());
+    }
+
     /**
      * The viewer leaves the page before the server answers its record set; the answer comes while
      * another live page of the program is in front. The closed page takes no part in it: no
@@ -238,12 +254,16 @@
 
     /** The server answers the page's chat flow request. */
     private void answerChatFlow() {
-        // The chat flow of the replay's first seconds: three lines, at seconds 3, 4 and 5.
+        answerChatFlow(3);
+    }
+
+    private void answerChatFlow(int lines) {
+        // The chat flow of the replay's first seconds: that many lines, one a second from second 3 on.
         EntTestChannel.Sent flowQuery = channel.pending(MobileLiveReplayProtocol.PMobileLiveReplayFlowReq.class);
         assertNotNull(flowQuery);
         Pack flow = new Pack();
-        flow.push(new Uint32(0)).push(new Uint32(3));
-        for (int i = 0; i < 3; i++) {
+        flow.push(new Uint32(0)).push(new Uint32(lines));
+        for (int i = 0; i < lines; i++) {
             flow.push("31").push(new Uint32(3104600)).push(new Uint32(0));
             flow.pushBytes(chatLine(9000 + i, "viewer" + i, "line " + i)).push(new Uint32(1700000003L + i)).push(new Uint32(0));
         }
